When a user taps the change text on the two-column article grid, nothing shows that a new batch is on its way. On a slow connection the tap looks ignored, so people tap again, and each tap can send another random request whose answer replaces the grid once more. While a batch is loading, the change text should look dimmed and ignore taps, then return to normal once the request succeeds, fails or ends empty. If the holder is given new data while a batch is loading, only the newest request may fill the grid.

The click listener on `tvChange` calls `ClickUtils.delayClickable(view)` and then `getList_2()`, which subscribes to `getNaviRandom(navId, page)`. The observer does nothing in `onSubscribe`, `onError` or `onComplete`, so the change text looks the same before, during and after a request. `delayClickable` probably blocks repeat clicks for a short time, but it knows nothing about the request. Once that delay is over, a user who is still waiting can start a second request beside the first.

The holder needs to know whether a batch is loading, and the observer callbacks are where that can be learned. `onSubscribe` marks the start, and `onNext`, `onError` and `onComplete` each mark an end. I want a `batchLoading` flag for the listener to check, set together with the alpha of `tvChange` in one small function, `showBatchLoading`, so that the look and the behaviour cannot drift apart. The check goes before `delayClickable`, so an ignored tap has no side effect on the view.

Setting `isEnabled` to false on the text would be shorter, but I do not know how `delayClickable` works inside. If it restores the view's state after its delay, it could make the text usable again while the request is still running. A separate flag does not depend on that, and alpha gives the visual hint without needing a new string or layout. I read the starting alpha from the view and multiply it by 0.4, so a text at 1.0 goes to 0.4 and comes back to 1.0, and a layout that sets some other alpha gets its own value back.

The flag alone does not cover `setData`, which also calls `getList_2`. When a holder gets new data during a load, that request has to go out whether or not another one is running, so the check belongs in the listener and not in `getList_2`. Two requests would then overlap, and the first to finish would clear the loading state of the other. For that reason I keep the `Disposable` and dispose the previous one in `onSubscribe`. Results arrive on the main thread, and provided `setData` runs there too, as binding normally does, a disposed request delivers nothing afterwards.

Take a holder bound with `navId` 7 and then bound again with `navId` 9 before the first answer arrives. Today both responses reach `onNext`, and if the one for 7 comes last, the grid ends up with its articles although the holder now stands for 9. With the new lines, the request for 9 disposes the one for 7, so only the answer for 9 can fill the grid. Now take two taps on the change text, the second after the click delay but before the answer. Today that gives two requests and possibly two refills. With the new lines the second tap returns at once, and there is one request and at most one refill.

I clear the flag at the top of `onNext` as well as in `onComplete`, because the two may arrive in separate main-thread messages. If a tap falls between them, the new subscription disposes the old one, so a late `onComplete` cannot undim the text for the new request. This only works if the reference is kept after the response, and disposing a finished subscription is harmless.

A failure still shows no message, but the text becomes usable again, so the user can simply retry. One consequence is that if the newer request fails after it has replaced an older one, the older answer is lost and the grid keeps its earlier items. That seems right, since the older answer may belong to other data. The comment saying that the `Disposable` is not kept becomes false and has to change, and the header comment should mention the ignored taps.

The constructor still takes only the item view, so `ComponentManager` and the test that inflates `component_type126` need no change. A test should pin down that a tap during a load sends no request, that the alpha returns after a success, an error and an empty completion, and that a second `setData` leaves only its own articles in the grid.

@@ -4,7 +4,8 @@
  * the first entry of the "element" array, then calls getList_2. getList_2 runs the request on the
  * io scheduler and handles the result on the main thread, where onNext refills the shared list and
  * passes it to the adapter. Tapping the change text calls getList_2 again with the navId and page
- * that setData stored, so it only has a meaningful nid after setData has found one.
+ * that setData stored, so it only has a meaningful nid after setData has found one. While a batch
+ * is loading, the change text is dimmed and taps on it are ignored.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -77,6 +78,19 @@
      */
     var page = 1
     var component126Adapter: Component126Adapter? = null
+    /**
+     * Subscription of the latest request. It is kept after the request has ended, since disposing
+     * a finished one does no harm.
+     */
+    private var batchRequest: Disposable? = null
+    /**
+     * True from the start of the latest request until it answers, fails or completes.
+     */
+    private var batchLoading = false
+    /**
+     * Alpha that the layout gives the change text, restored after each load.
+     */
+    private val changeAlpha = tvChange.alpha
 
     init
     {
@@ -97,6 +111,10 @@
         }
         //换一页
         tvChange.setOnClickListener {view->
+            // The batch already on its way answers this tap as well.
+            if (batchLoading) {
+                return@setOnClickListener
+            }
             ClickUtils.delayClickable(view)
             getList_2();
         }
@@ -144,28 +162,43 @@
 
     }
 
+    /**
+     * Sets the loading flag and dims the change text to match it.
+     */
+    private fun showBatchLoading(loading: Boolean)
+    {
+        batchLoading = loading
+        tvChange.alpha = if (loading) changeAlpha * 0.4f else changeAlpha
+    }
+
     private fun getList_2()
     {
-        // Each call starts a new request, and the Disposable is not kept.
+        // Each call starts a new request, which replaces the one before it.
         DataInvokeUtil.getLanmeLorApi()
             .getNaviRandom(navId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Failures are dropped, so the grid keeps showing its earlier items.
+                    // A late answer to an older request must not fill the grid or end this load.
+                    batchRequest?.dispose()
+                    batchRequest = d
+                    showBatchLoading(true)
+                }
+
+                // Failures show no message: the grid keeps its earlier items, and the change text
+                // can be tapped again.
                 override fun onError(e: Throwable) {
-
-                }
-
+                    showBatchLoading(false)
+                }
+
+                // Also covers a request that completes without a response.
                 override fun onComplete() {
-
+                    showBatchLoading(false)
                 }
 
                 override fun onNext(t: JSONObject) {
+                    showBatchLoading(false)
                     // The list is emptied only once "state" is true; when it is false the grid
                     // keeps what it showed before.
                     t.let {
